The startup probing of the two land-claim integrations in ClaimCompat is written out twice. The FTB Chunks and Open Parties and Claims blocks repeat the same steps: check that the mod is loaded, call its hook, set a flag, and log a warning on failure. Only the mod id, display name and hook class differ. Every new claim mod would mean copying the block a third time, and the copies can drift apart. Fold the shared logic into one place. Startup logs, flag outcomes and the guarantee that a hooks class is never touched outside the guarded probe must stay exactly as they are.

Today `register()` first returns early when claim compatibility is disabled in the config. It then runs two nearly identical blocks. Each asks `Platforms.get().isModLoaded(...)` about one mod id. Inside a try it calls that mod's hooks class `available()` and sets the matching static flag to true. It catches Throwable and hands the display name and failure to `warn`. Apart from the constants, the hooks class, the flag and the strings "FTB Chunks" and "Open Parties and Claims", the two blocks are the same. `warn` exists only to serve these two catch clauses.

I want one private helper that takes the mod id, the display name and the probe itself, and returns whether the probe ran cleanly. Each flag then becomes a single assignment from that helper. Since `warn` has no other users, its log call moves into the helper's catch clause. This keeps the message text, the level and the arguments (`name`, `failure.toString()`) identical.

The main subtlety is how the probe is passed in. The code relies on the hooks classes never being resolved unless the guarded call runs. The comment in `inForeignClaim` says so for FtbChunksHooks. A method reference like `FtbChunksHooks::available` would be linked through invokedynamic at the point where `register()` builds the argument. That is outside the try. If the hooks class references missing mod classes, the resulting linkage failure could escape as a BootstrapMethodError before the catch is ever reached. A lambda such as `() -> FtbChunksHooks.available()` avoids this. Its body lives in a synthetic method of ClaimCompat, so FtbChunksHooks is resolved only when `check.run()` executes inside the try. Building the lambda itself touches nothing. So the helper takes a plain Runnable, and the call sites pass lambdas, not method references. I'll say this in the helper's comment so nobody "simplifies" it later. The lambda form also works whether `available()` returns void or a value, because an expression lambda may discard a result for a Runnable.

I also considered a small table of integrations shared by `register()` and `inForeignClaim`. That would need an interface the hook classes implement, or a second layer of lambdas for the per-position check, and it would disturb the flag-before-call ordering that `inForeignClaim` documents. The duplication that actually hurts is in `register()`, and `inForeignClaim` is already a two-line short-circuit. So I leave it alone, and its comment stays true.

On edge cases: when a mod is not loaded, the helper returns false before creating any try scope. The flag ends up false, which matches today, since the flags start false and were only ever set to true. When the probe throws, the warning is logged and false is returned, again matching today. The only wording difference is that the flags are now assigned rather than conditionally set. `register()` probably runs once during mod initialisation from `DravoVik`, so the outcome is the same. The config-disabled early return and the later `isActive()` info log stay where they are. The field comment, "set only in register() and only after the API probe succeeded", remains accurate.

An example: FTB Chunks is installed and its API links, and Open PaC is absent. Today the first block sets `ftbChunks = true`, the second is skipped, and the "Land claims found" line is logged. With the helper, `probe(FTB_CHUNKS, ...)` returns true and `probe(OPEN_PAC, ...)` returns false at the loaded check. Flags and logs are identical. A second example: Open PaC is installed but `OpenPacHooks.available()` throws NoClassDefFoundError. Both versions log "[DravoVik] Open Parties and Claims is installed but its claim API could not be read - ..." with the error text, and leave `openPac` false.

A test should pin three things. The flags for the combinations of loaded, absent and failing probes. That a failing probe for one mod still lets the other become active. And that no hooks class is loaded when its mod reports absent, which a class-loading spy or a deliberately broken hooks class on the test classpath can show. The existing callers, `ClaimCompat.register()` at startup and the `isActive()` / `inForeignClaim` pair in the barrier handler, keep their signatures and behaviour.

@@ -36,33 +36,30 @@
             return;
         }
         // Each mod is probed on its own, so a broken API in one still leaves the other working.
-        // Throwable is caught because missing classes fail as linkage errors, not exceptions.
-        if (Platforms.get().isModLoaded(FTB_CHUNKS)) {
-            try {
-                FtbChunksHooks.available();
-                ftbChunks = true;
-            } catch (Throwable failure) {
-                warn("FTB Chunks", failure);
-            }
-        }
-        if (Platforms.get().isModLoaded(OPEN_PAC)) {
-            try {
-                OpenPacHooks.available();
-                openPac = true;
-            } catch (Throwable failure) {
-                warn("Open Parties and Claims", failure);
-            }
-        }
+        ftbChunks = probe(FTB_CHUNKS, "FTB Chunks", () -> FtbChunksHooks.available());
+        openPac = probe(OPEN_PAC, "Open Parties and Claims", () -> OpenPacHooks.available());
         if (isActive()) {
             DravoVik.LOGGER.info(
                     "[DravoVik] Land claims found - barriers on foreign claimed ground can be broken out of");
         }
     }
 
-    private static void warn(String name, Throwable failure) {
-        DravoVik.LOGGER.warn(
-                "[DravoVik] {} is installed but its claim API could not be read - barriers there will NOT grant the anti-trap escape ({})",
-                name, failure.toString());
+    /**
+     * Runs {@code check} when {@code modId} is loaded and reports whether it completed. Callers
+     * pass a lambda, not a method reference, so the hooks class is only resolved inside the try.
+     * Throwable is caught because missing classes fail as linkage errors, not exceptions.
+     */
+    private static boolean probe(String modId, String name, Runnable check) {
+        if (!Platforms.get().isModLoaded(modId)) return false;
+        try {
+            check.run();
+            return true;
+        } catch (Throwable failure) {
+            DravoVik.LOGGER.warn(
+                    "[DravoVik] {} is installed but its claim API could not be read - barriers there will NOT grant the anti-trap escape ({})",
+                    name, failure.toString());
+            return false;
+        }
     }
 
     /** True when {@code pos} sits inside a claim of someone who is neither {@code player}'s team/party nor an ally. */
